The bank user tests try the keyword box properly only on the pledge detail screen. On the pledge orders and release detail screens every query is sent with an empty keyword, so a keyword that is ignored there would go unnoticed. No test empties a keyword again to check that the rows return. Please cover keyword searches on those two screens, including a lower-case bill number and, for orders, a number that finds nothing. Check too that emptying the keyword restores the rows, and that the empty page goes away once the list is back.

The query helper always writes the keyword into et_key_word before it presses btn_query, so every call exercises the box in a mechanical sense. What matters is the value it writes. In the orders test the queries differ only in whether the start date is cleared, and the keyword is the empty string. In the release test the single query is also sent with an empty keyword. If either screen dropped the keyword on its way to the server, these tests would still pass.

The pledge detail test is the one that does better. It sends "mbl2403" and expects one row containing MBL2403, then sends "QD03104" and expects one row containing MBL2405. It stops there, though, with a keyword still in force. Nothing shows that emptying the box brings the other rows back, and a screen that held on to the last non-empty keyword would get through unnoticed.

On the orders screen I already have two known states to work between: the empty page when the start date is left alone, and one row when it is cleared. After the cleared query only the keyword can narrow the list, because the helper does not reopen the date dialog unless told to. I expect the single row to be the bill MBL2403, so MBL2401 should lead to the empty page and "mbl2403" should bring the row back. Sending MBL2401 again and then an empty keyword pins down the removal from a state where the list really is hidden.

That means waiting for the empty page three times and for the list three times in one test. The present waits are long one-line lambdas tied to the orders variable, and repeating them would bury the sequence being tested. I pull them into waitEmpty and waitListBack, which take the activity. waitEmpty keeps both present checks: layout_no_item becomes visible, and refresh_layout is GONE. waitListBack keeps the wait for refresh_layout to become visible.

waitListBack also asserts that layout_no_item is no longer visible. Today the test would accept both layouts on screen at once after the start date is cleared, which is a poor result for a user. It matters for the new sequence as well: if the empty page lingered, the wait in the next waitEmpty would be satisfied by the previous query's leftovers. I compare with View.VISIBLE instead of demanding GONE, since either way of hiding it is acceptable here.

The release screen needs a different kind of check. With the start date left alone it falls from 4 rows to 1, and that row contains MBL2401. Once the start date is cleared I cannot say from these lines how many of the 4 releases belong to that bill, as one pledge may well be released in several parts. Guessing a count would tie the test to something I have not established, so I want a condition on content: at least one row, and every row containing the bill number. That is waitOnly.

waitOnly has to refuse an empty list, otherwise a loop over no rows would count as success and a query that finds nothing would pass. It returns rows(l) > 0 after the loop for that reason. It evaluates everything inside the waitFor condition, so a list still showing old rows is simply tried again. Its limit is that if all 4 releases were for MBL2401, the old rows would already satisfy it and the check would prove little; that depends on the stub's data and still has to be checked. On orders I follow it with waitCount for 1, so the exact count is held there too.

Take the release screen as an example. Under the present lines the list goes from 4 rows to 1 with an empty keyword, the row is checked for MBL2401, and the test ends. Under the new lines it then clears the start date and waits for 4 again, sends "mbl2401" and waits until every remaining row contains MBL2401, and finally sends an empty keyword and waits for 4. Going back to 4 first is deliberate: from the single MBL2401 row, waitOnly would succeed before the keyword query had done anything.

For pledge detail the present lines end on the one row for "QD03104". The new lines send an empty keyword without touching the date and wait for 6 rows. The earlier "mbl2403" query cleared the start date, so the full set should return, and going from 1 to 6 cannot be met by stale rows. The two existing keyword checks stay as they are, because they demand exactly one row and waitOnly alone would be weaker.

The assumption I lean on is that the orders and release screens match bill numbers regardless of case, as the detail test expects of its own screen. They probably share that behaviour, but it has to be confirmed by running the tests. If one of them fails, that is a finding about the screen and not a reason to soften the check. All of this stays inside the tests, so no screen or stub data changes.

@@ -110,6 +110,21 @@
 		return b.toString();
 	}
 
+	/**
+	 * Waits until the list has rows and every one of them contains text; an empty list is no
+	 * match, so a query that finds nothing times out.
+	 */
+	private static void waitOnly(ListView l, String text) {
+		waitFor("only rows with " + text, () -> {
+			for (int i = 0; i < rows(l); i++) {
+				if (!row(l, i).contains(text)) {
+					return false;
+				}
+			}
+			return rows(l) > 0;
+		});
+	}
+
 	private Activity tap(ListView l, int i) throws Exception {
 		// Position and id are both passed as i, then next waits for the activity the click starts.
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
@@ -138,6 +153,18 @@
 		}
 		((EditText) a.findViewById(R.id.et_key_word)).setText(keyword);
 		click(a.findViewById(R.id.btn_query));
+	}
+
+	/** Waits for the page a query without results shows and asserts that the list layout is gone. */
+	private static void waitEmpty(Activity a) {
+		waitFor("the empty page", () -> a.findViewById(R.id.layout_no_item).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.refresh_layout).getVisibility());
+	}
+
+	/** Waits for the list layout after an empty page and asserts that the empty page is hidden. */
+	private static void waitListBack(Activity a) {
+		waitFor("the list again", () -> a.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
+		assertTrue(a.findViewById(R.id.layout_no_item).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -190,10 +217,24 @@
 		// With the start date left as it is the query finds nothing, so the empty page shows and
 		// the list layout is gone; clearing the start date brings the single row back.
 		query(orders, false, "");
-		waitFor("the empty page", () -> orders.findViewById(R.id.layout_no_item).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, orders.findViewById(R.id.refresh_layout).getVisibility());
+		waitEmpty(orders);
 		query(orders, true, "");
-		waitFor("the list again", () -> orders.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
+		waitListBack(orders);
+		waitCount(list(orders), 1);
+
+		// The start date stays cleared, so only the keyword filters now: another bill's number
+		// finds nothing, the row's own number in lower case finds it again.
+		query(orders, false, "MBL2401");
+		waitEmpty(orders);
+		query(orders, false, "mbl2403");
+		waitListBack(orders);
+		waitOnly(list(orders), "MBL2403");
+		waitCount(list(orders), 1);
+		// Emptying the keyword after a miss brings the row back as well.
+		query(orders, false, "MBL2401");
+		waitEmpty(orders);
+		query(orders, false, "");
+		waitListBack(orders);
 		waitCount(list(orders), 1);
 	}
 
@@ -216,6 +257,9 @@
 		waitFor("the keyword row", () -> rows(l) == 1 && row(l, 0).contains("MBL2403"));
 		query(detail, false, "QD03104");
 		waitFor("the customs number row", () -> rows(l) == 1 && row(l, 0).contains("MBL2405"));
+		// The start date is still cleared, so emptying the keyword brings all 6 rows back.
+		query(detail, false, "");
+		waitCount(l, 6);
 	}
 
 	@Test
@@ -231,6 +275,13 @@
 		query(detail, false, "");
 		waitCount(list(detail), 1);
 		assertTrue(row(list(detail), 0).contains("MBL2401"));
+		// Back to all 4 rows first, so that the keyword does not start from the row it looks for.
+		query(detail, true, "");
+		waitCount(list(detail), 4);
+		query(detail, false, "mbl2401");
+		waitOnly(list(detail), "MBL2401");
+		query(detail, false, "");
+		waitCount(list(detail), 4);
 	}
 
 	@Test
